The resize handles deal poorly with failures. If the registered listener throws while a handle is being dragged, the display is left at the size it was just given. The drag then carries on as if nothing had happened. The exception that reaches the event thread says nothing about which handle or which rectangles were involved.

A handle with a position that is neither left, right nor middle (or top, bottom, middle) is also accepted without complaint and quietly placed in the middle.

Wanted: a failed step is undone and ends the drag. Errors name the handle and rectangles. Impossible handle positions are rejected at once.

Each handle is a small black label on the transparent layer. While the left button is held, it turns mouse movement into new bounds for the display. In `ziehe` it builds the new rectangle from `startRechteck`. It then sets the preferred size and bounds of `komponente`, revalidates, repaints, and only afterwards calls `lauscher.bearbeiteAnfasserVeraenderung` with the old and new location. On release, `mouseReleased` clears `startMaus` and calls `bearbeiteAnfasserRuht`. Neither call is protected.

The weak spot is the order in `ziehe`: change first, tell the listener second. The listener is the part of the program that reacts to the new geometry. The panel with handles implements `bearbeiteAnfasserVeraenderung`, and probably moves or records something based on `alt` and `neu`. If it throws, the display has already been resized and nothing undoes that. The exception goes up through `mouseDragged` onto the event thread. `startMaus` is still set, so the next drag event calls `ziehe` again. That computes fresh bounds from the untouched `startRechteck` and calls the listener that just failed. The user sees the panel keep following the mouse, while the listener's view of the geometry stops at the last step it handled.

A small example shows it. Take a display at x=10, y=10, width 100, height 80, and the top-left handle dragged by dx=30, dy=20. The width becomes the larger of `MINDESTGROESSE` and 70, so 70. The height becomes 60, x becomes 10+100-70 = 40 and y becomes 10+80-60 = 30. If the listener throws on that step, the display stays at (40, 30, 70, 60) and the raw exception gives no hint of the handle or the rectangles.

After my change the same step puts the display back to the bounds it had just before the step. For a first step that is (10, 10, 100, 80). The preferred size goes back too. The drag ends, and an `IllegalStateException` is thrown. Its message names the handle as "oben links", gives the rectangle before and after the attempted change, and carries the listener's exception as its cause.

I restore to the state before the failing step, not to `startRechteck`. The listener has already accepted every earlier step of the drag and may have acted on those locations. Jumping back to the drag start would leave it out of step in the other direction. The bounds from just before the step are exactly what the listener last agreed to.

For the preferred size I check `isPreferredSizeSet()` first. If no preferred size was set, I restore `null`, so the layout-computed value comes back rather than a frozen copy of it.

Ending the drag happens through a small helper that clears `startMaus` and `startRechteck`. After a failure `startMaus` is null, so the rest of the drag events are ignored. The release that follows calls neither `ziehe` nor `bearbeiteAnfasserRuht`. A caller will notice this: after a failed step the listener gets no rest notification for that drag. I think that is right. The display is back at a state the listener already knows, and calling the listener again right after it failed would only risk a second failure in the middle of cleanup.

`mouseReleased` uses the same helper. It now also drops `startRechteck`, which is only read while `startMaus` is set, so nothing depends on it staying.

If `bearbeiteAnfasserRuht` throws, there is nothing to undo, because the geometry is already final. The exception is wrapped in an `IllegalStateException` naming the handle and the current bounds of the display, with the original as its cause. This means the exception type reaching the event thread changes from whatever the listener threw to `IllegalStateException`. Since these calls come from Swing's event dispatch, nobody catches them specifically today, so only the printed trace changes and it gets more informative. I catch only `RuntimeException`. Errors such as out-of-memory pass through untouched, and the listener interface declares no checked exceptions.

The second weakness is in how handle positions are interpreted. `position` treats `LINKS` and `OBEN` as 0, `RECHTS` and `UNTEN` as the far edge, and anything else as the middle. A handle created with, say, `UNTEN` as its horizontal side would be placed as if it were on the right. It would still be ignored by `ziehe`, which only tests for `LINKS` and `RECHTS` horizontally. So a mistake in the list of handles gives a handle that sits somewhere plausible but does nothing. The `Anfasser` constructor accepts any ints.

I make the constructor reject horizontal values other than `LINKS`, `RECHTS` and `MITTE`, and vertical values other than `OBEN`, `UNTEN` and `MITTE`. It also rejects the combination of both being `MITTE`, since that handle would sit in the centre and move no side. The eight handles the set creates all pass, so callers building a set see no difference.

In `position` the default branch returns the middle only for `MITTE` and otherwise throws with the unknown value. I deliberately test `MITTE` with an `if` inside `default` rather than adding a `case MITTE`. The values of `LINKS`, `OBEN` and the others come from `Lage`, and `MITTE` is a separate -1. A duplicate case label would be a compile error if they ever coincided. With today's values, position(MITTE, 100) gives (100 − 7) / 2 = 46 before and after. A stray value that used to land silently at 46 now raises an `IllegalArgumentException`.

I do not add checks for null arguments or change how the listener is registered. Those are not where this class goes wrong. `Cursor.getPredefinedCursor` already rejects invalid cursor numbers with its own exception.

For the messages, a small `beschreibung` method turns the two sides into words such as "oben links" or "mitte rechts". Error texts then say which handle was dragged instead of showing raw ints. `Dimension` is needed for the saved preferred size, so it joins the `java.awt` imports. I also extend the javadoc of `ziehe` to say that a listener failure undoes the step and ends the drag, since the old comment describes only the success path.

A test should fix several behaviours. With a listener that throws on the first change, a drag of (30, 20) on the top-left handle leaves the display at its original bounds and preferred size. A second drag event in the same gesture then changes nothing, and the release does not call `bearbeiteAnfasserRuht`. With a listener that accepts one step and throws on the next, the display ends at the bounds of the first step. A listener throwing in `bearbeiteAnfasserRuht` yields an `IllegalStateException` whose cause is the original exception. Finally, constructing a handle with an invalid side, or with `MITTE` on both axes, fails with `IllegalArgumentException`, while a normal set of eight handles still builds and positions as before.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
@@ -104,7 +105,10 @@
 		case UNTEN:
 			return laenge - GROESSE;
 		default:
-			return (laenge - GROESSE) / 2;
+			if (seite == MITTE) {
+				return (laenge - GROESSE) / 2;
+			}
+			throw new IllegalArgumentException("unbekannte Lage eines Anfassers: " + seite);
 		}
 	}
 
@@ -121,6 +125,17 @@
 		private Rectangle startRechteck;
 
 		Anfasser(int waagerecht, int senkrecht, int cursor) {
+			if (waagerecht != LINKS && waagerecht != RECHTS && waagerecht != MITTE) {
+				throw new IllegalArgumentException("ungültige waagerechte Lage eines Anfassers: " + waagerecht
+						+ " (erlaubt sind LINKS, RECHTS oder MITTE)");
+			}
+			if (senkrecht != OBEN && senkrecht != UNTEN && senkrecht != MITTE) {
+				throw new IllegalArgumentException("ungültige senkrechte Lage eines Anfassers: " + senkrecht
+						+ " (erlaubt sind OBEN, UNTEN oder MITTE)");
+			}
+			if (waagerecht == MITTE && senkrecht == MITTE) {
+				throw new IllegalArgumentException("ein Anfasser in der Mitte der Anzeige verschiebt keine Seite");
+			}
 			this.waagerecht = waagerecht;
 			this.senkrecht = senkrecht;
 			setOpaque(true);
@@ -147,9 +162,14 @@
 				@Override
 				public void mouseReleased(MouseEvent e) {
 					if (startMaus != null) {
-						startMaus = null;
+						beendeZiehen();
 						if (lauscher != null) {
-							lauscher.bearbeiteAnfasserRuht(SAnfasserSatz.this, komponente);
+							try {
+								lauscher.bearbeiteAnfasserRuht(SAnfasserSatz.this, komponente);
+							} catch (RuntimeException ex) {
+								throw new IllegalStateException("Fehler beim Abschluss des Ziehens am Anfasser "
+										+ beschreibung() + ", Anzeige " + komponente.getBounds(), ex);
+							}
 						}
 					}
 				}
@@ -159,7 +179,26 @@
 		}
 
 		/**
-		 * verändert die Anzeige um die Mausverschiebung seit dem Drücken
+		 * beendet das Ziehen, weitere Mausbewegungen verändern die Anzeige nicht
+		 */
+		private void beendeZiehen() {
+			startMaus = null;
+			startRechteck = null;
+		}
+
+		/**
+		 * beschreibt die Lage des Anfassers für Fehlermeldungen
+		 */
+		private String beschreibung() {
+			String waagerechtName = waagerecht == LINKS ? "links" : waagerecht == RECHTS ? "rechts" : "mitte";
+			String senkrechtName = senkrecht == OBEN ? "oben" : senkrecht == UNTEN ? "unten" : "mitte";
+			return senkrechtName + " " + waagerechtName;
+		}
+
+		/**
+		 * verändert die Anzeige um die Mausverschiebung seit dem Drücken.
+		 * Scheitert der Lauscher an der Veränderung, so wird die Anzeige auf
+		 * den Stand vor diesem Schritt zurückgesetzt und das Ziehen beendet.
 		 */
 		private void ziehe(int dx, int dy) {
 			Rectangle neu = new Rectangle(startRechteck);
@@ -177,13 +216,26 @@
 			}
 
 			Point alteLage = komponente.getLocation();
+			Rectangle alteGrenzen = komponente.getBounds();
+			Dimension altePraeferiert = komponente.isPreferredSizeSet() ? komponente.getPreferredSize() : null;
 			komponente.setPreferredSize(neu.getSize());
 			komponente.setBounds(neu);
 			komponente.revalidate();
 			komponente.repaint();
 
 			if (lauscher != null) {
-				lauscher.bearbeiteAnfasserVeraenderung(SAnfasserSatz.this, komponente, alteLage, neu.getLocation());
+				try {
+					lauscher.bearbeiteAnfasserVeraenderung(SAnfasserSatz.this, komponente, alteLage, neu.getLocation());
+				} catch (RuntimeException ex) {
+					// die Anzeige behält den Stand, den der Lauscher zuletzt verarbeitet hat
+					komponente.setPreferredSize(altePraeferiert);
+					komponente.setBounds(alteGrenzen);
+					komponente.revalidate();
+					komponente.repaint();
+					beendeZiehen();
+					throw new IllegalStateException("Größenänderung am Anfasser " + beschreibung() + " von "
+							+ alteGrenzen + " auf " + neu + " ist fehlgeschlagen und wurde zurückgenommen", ex);
+				}
 			}
 		}
 	}
